The location detector says the same thing in more than one way. The rule for handing a position to the listener, including what happens when there is no listener, is written out separately for the cached position and for live updates, so the two can drift apart. The permission check and the handling of a failed settings check also take more branching than their single decisions need. Please make each of these decisions read once and plainly. Nothing a caller can observe should change: same coordinates, same permission answers, same settings dialog and request code.

A detected position reaches the listener by two routes. The live one is the loop over the delivered batch, which calls removeUpdates and then hands over each location. The cached one is the else branch taken when the last known location is not null. Both test locationDetected for null and then call locationDetectedSuccess with getLatitude and getLongitude, once on a single line and once spread over several. It is one rule in two copies.

The cost of that is drift. If someone later filters a position or passes something else along, they have to find both copies, and a miss would only show up depending on whether the device happened to have a cached position. That kind of difference is awkward to notice, because the same screen would behave differently from one run to the next. I want the rule to live in one private method, reportLocation, which takes the Location, and both routes to call it.

I considered having the helper also call removeUpdates, since the live route does that just before reporting. I decide against it. The cached route has not started any updates at that point, so it would gain a call it does not make today. Keeping removeUpdates in the loop also preserves the order there: stop first, then report. The helper therefore does only the part that both routes share.

The null test has to come before the coordinates are read, as it does in both copies now. With no listener, neither getLatitude nor getLongitude is called, and the position is silently dropped. I keep that rather than treating a missing listener as an error, because the class evidently allows for one. The helper's comment says so, which gives the next reader a reason for the test instead of leaving it looking like habit.

Take a cached position of latitude 41.0 and longitude 29.0. Today the else branch calls locationDetectedSuccess(41.0, 29.0) once; afterwards it calls reportLocation, which makes that same single call. For a live batch of two points, the loop today calls removeUpdates and the listener for each point, so the listener hears twice, in batch order. That is still so, because the helper is called once per iteration. It may be worth asking whether two reports are wanted, but that is a question of behaviour and does not belong here.

checkPermission stores the result of checkSelfPermission, compares it with PERMISSION_GRANTED, and then turns a boolean into the literals true and false. Returning the comparison itself says the same in one statement and matches the sentence above the method. PERMISSION_GRANTED is 0 on Android and a denial is -1, so 0 gives true and -1 gives false, both now and afterwards. The signature stays static with the same two parameters, so existing calls need no attention.

The failure handler for the settings check has a switch with one case, 6, no break and no default. A reader has to confirm that nothing falls through and that no other code is handled, when the whole meaning is a single equality test. Inside it, resolvableApiException is declared outside the try, assigned inside, and used exactly once. An if on statusCode == 6 with the cast at the point of use carries the same meaning with less to hold in mind and one level less nesting. A status of 6 still starts the resolution; any other value still does nothing beyond the existing log line.

I need to be careful about exceptions there. The cast to ResolvableApiException stays inside the try, but the catch only covers SendIntentException, so a status 6 exception of another type still fails with a ClassCastException exactly as it does now. The earlier cast to ApiException is left alone too. The empty catch stays empty: reporting a dialog that could not be started would be a new result for callers, and this work is meant to have none.

The request code passed to startResolutionForResult remains 0. It is tempting to swap in REQUEST_OPEN_LOCATION_SETTING, which another activity already compares against in its result handling, but that would change which code the hosting activity receives, and code elsewhere may depend on the present one. The comment describing code 0 and the need to start detection again is still true, so it moves along with the call. The address map activity passes itself as both activity and listener and then calls detectLocation, and that keeps working untouched.

A test should pin the results rather than the shape. With a fake listener, a non-null cached location should produce one call with its exact latitude and longitude, and a batch of two should produce two calls in order after removal of updates. With no listener, both routes should finish quietly. For the settings failure, status 6 should start a resolution with request code 0, and some other status should start none. A granted and a denied permission cover the last method. These checks should hold equally before and after the work.

@@ -75,8 +75,7 @@
                 for (Location location : locationResult.getLocations()) {
                     Log.d("HMS-LOCATION","locationResult" +locationResult);
                     removeUpdates();
-                    if (locationDetected != null)
-                        locationDetected.locationDetectedSuccess(location.getLatitude(), location.getLongitude());
+                    reportLocation(location);
                 }
             }
         };
@@ -91,12 +90,7 @@
      * Returns true only when the result is PERMISSION_GRANTED; any other result gives false.
      */
     public static boolean checkPermission(String strPermission, Context _c) {
-        int result = ContextCompat.checkSelfPermission(_c, strPermission);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(_c, strPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void detectLocation() {
@@ -112,11 +106,7 @@
                 if (location==null){
                     requestNewLocation();
                 } else{
-                    if (locationDetected != null)
-                        locationDetected.locationDetectedSuccess(
-                                location.getLatitude(),
-                                location.getLongitude()
-                        );
+                    reportLocation(location);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -126,6 +116,17 @@
                 requestNewLocation();
             }
         });
+    }
+
+    /**
+     * Passes the latitude and longitude of the given position to the listener. Both the cached
+     * position and the live updates are reported through here. Without a listener the position is
+     * dropped, which is the case after the one-argument constructor.
+     */
+    private void reportLocation(Location location) {
+        if (locationDetected != null) {
+            locationDetected.locationDetectedSuccess(location.getLatitude(), location.getLongitude());
+        }
     }
 
     public void requestNewLocation() {
@@ -158,21 +159,17 @@
             public void onFailure(@NonNull Exception exception) {
                 int statusCode = ((ApiException) exception).getStatusCode();
                 Log.d("HMS-LOCATION","addOnFailureListener "+exception.getStackTrace());
-                switch (statusCode) {
-                    // location settings need a user resolution
-                    case 6:
-                        ResolvableApiException resolvableApiException;
-                        try {
-                            resolvableApiException = (ResolvableApiException) exception;
-                            // The resolution dialog is started from the stored activity with
-                            // request code 0, so its result arrives in that activity's
-                            // onActivityResult under code 0. No update request is made on this
-                            // path, so detection has to be started again after the user changes
-                            // the settings.
-                            resolvableApiException.startResolutionForResult(context, 0);
-                        } catch (IntentSender.SendIntentException e) {
+                // location settings need a user resolution
+                if (statusCode == 6) {
+                    try {
+                        // The resolution dialog is started from the stored activity with request
+                        // code 0, so its result arrives in that activity's onActivityResult under
+                        // code 0. No update request is made on this path, so detection has to be
+                        // started again after the user changes the settings.
+                        ((ResolvableApiException) exception).startResolutionForResult(context, 0);
+                    } catch (IntentSender.SendIntentException e) {
 
-                        }
+                    }
                 }
             }
         });
